When the profile screen goes into the background, for example on the Home button or when a post opens another screen, the banner video is stopped and its cover shown. On return the cover stays, and the user has to tap the video or swipe away and back to restart it. The video should resume when the user returns, but only if it was playing and is still the page shown.

Today `onStop` unregisters from EventBus and then stops the banner video. It takes `findLastVisibleItemPosition`, looks up that holder and, if it is a `TopBannerAdapter.VideoViewHolder`, calls `stopPlayback`, makes the cover visible and clears `videoPlaying`. Nothing runs in the other direction. Playback only starts from a tap on the video or from the scroll listener when the banner comes to rest on a type 2 page. Neither happens when the user simply comes back, so the page stays on its cover even though it was playing a moment earlier.

The fix is to remember in `onStop` whether playback was actually running when it was stopped, and to act on that when the activity comes back. I use `onRestart` and not `onResume`. `onRestart` fires only after a real stop, which is the case `onStop` handled. `onResume` would also fire on first launch and after dialogs or permission prompts that never stopped the video. The flag is reset at the top of `onStop`, so a stale value never survives. It is set inside the branch that stops the holder, from `videoPlaying` as it is just before being cleared. A video page that was visible but paused by the user therefore stays paused on return.

On restart I don't reuse the position `onStop` saw. I ask `findLastCompletelyVisibleItemPosition` again, the same test the scroll listener uses before starting playback. Playback resumes only if that position is not -1, lies inside `bannerList` and the item's type is 2. The bounds check matters because a retry could rebuild `bannerList` through `showPhotos`. I call `playVideo` directly and don't mirror the listener's `!videoPlaying` test. `playVideo` already returns early on -1, does nothing when the holder is missing, and skips a video view that is still playing. The flag is cleared before resuming, so a second restart doesn't replay unless another stop set it again.

Example one: the banner rests on position 0, which is the video (type 2), and it is playing. The user presses Home and comes back. Now, position 0 shows its cover with `videoPlaying` false until the user taps. With the change, `onStop` records true, and `onRestart` finds position 0 fully visible with type 2. It calls `playVideo(0)`, which hides the cover, sets the path with looping, prepares the video and sets `videoPlaying` back to true. Example two: the user tapped the video to stop it and then left. `videoPlaying` was false at stop time, so the flag stays false and the cover remains on return, the same as today.

A test should pin both examples: a playing video resumes after stop and restart, and a paused video does not. It should also cover a photo page resting in front at restart, where nothing plays. Existing behaviour in `onStop`, including the EventBus unregister and the cover being shown, stays as it is.

@@ -342,6 +342,11 @@
      * decide whether to start or stop.
      */
     private boolean videoPlaying = false;
+    /**
+     * Set in onStop when it stops a video that was playing; onRestart then resumes playback if
+     * the banner still rests on that video page.
+     */
+    private boolean resumeVideoOnReturn = false;
 
     /**
      * Empty titles on both the toolbar and the collapsing layout keep default title text from
@@ -489,11 +494,13 @@
 
 
     /**
-     * Unregisters the EventBus subscription made in initView and stops any video in the banner.
+     * Unregisters the EventBus subscription made in initView and stops any video in the banner,
+     * remembering whether it was playing so onRestart can resume it.
      */
     @Override
     protected void onStop() {
         EventBus.getDefault().unregister(this);
+        resumeVideoOnReturn = false;
         // 停止视频播放
         if (bannerLayoutManager != null) {
             // Uses the last partly visible page, unlike the scroll listener, so a video still on
@@ -502,12 +509,30 @@
             RecyclerView.ViewHolder viewHolder = bannerRecycler.findViewHolderForLayoutPosition(i);
             if (viewHolder != null && viewHolder instanceof TopBannerAdapter.VideoViewHolder) {
                 TopBannerAdapter.VideoViewHolder holder = (TopBannerAdapter.VideoViewHolder) viewHolder;
+                resumeVideoOnReturn = videoPlaying;
                 holder.videoView.stopPlayback();
                 holder.coverLayout.setVisibility(View.VISIBLE);
                 videoPlaying = false;
             }
         }
         super.onStop();
+    }
+
+    /**
+     * Resumes the banner video stopped in onStop, but only when it was playing and the banner
+     * still rests fully on a type 2 page.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (resumeVideoOnReturn && bannerLayoutManager != null) {
+            resumeVideoOnReturn = false;
+            // 回到页面, 恢复视频播放
+            int position = bannerLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (position != -1 && position < bannerList.size() && bannerList.get(position).getType() == 2) {
+                playVideo(position);
+            }
+        }
     }
 
     private boolean followed = false;
